The query tests only ever open the first row, the 10-second recording, in the player. Nothing checks that choosing the 70-second recording asks the player for that recording's own start and end, on today's date and in the date-time form the player reads.

The list tests check what the rows display, for example "10:30:00 ~ 10:31:10" for row 1. The player test clicks row 0 and builds the player from the captured intent. It then watches the clock run from 10:00:00 to "10:00:10/10:00:10". Beyond the target class, what the row click puts into that intent is never asserted. If the second row handed over the wrong span, nothing would catch it. The same goes for a range that is off by the minute boundary, or a date in a form the player cannot parse. This matters most for the longer recording, whose end, 10:31:10, lies in the next minute.

The direct-launch test shows the extras the player takes: "StartDatTime" and "EndDatTime" written as "2000-01-01+00:00:00", plus "Password" and "deviceName". The query screen probably fills the same extras when a row is clicked. So I add a test that lists the two recordings, clicks row 1 and reads the next started activity the same way the player test does. It then compares the extras exactly. I could start the player and wait for its clock instead, but that needs the FFmpeg decoder and several seconds of playback. The intent alone pins the contract between the two screens, cheaply.

The date part must follow today's date, since setUp records both recordings through today(). I format today(10, 30) with SimpleDateFormat "yyyy-MM-dd" under Locale.US, so the digits do not depend on the default locale. That needs two new imports. With a run on, say, 2024-05-06, the expected start is "2024-05-06+10:30:00" and the expected end is "2024-05-06+10:31:10". Today nothing asserts either value. The new test fails on a space separator, on a 10:31:00 end, or on row 0's "…+10:00:00". I also check "Password" equals "1234" as saved through openTab, and "deviceName" equals "Rec1".

The player field stays null in this test, so tearDown only closes the recorder. No other test changes.

@@ -33,9 +33,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -244,6 +246,24 @@
         assertNotNull("no " + folder("videos"), mp4);
         assertEquals(1, mp4.length);
         assertTrue(frames(mp4[0]) > 25);
+    }
+
+    @Test
+    public void secondRowAsksThePlayerForTheLongRecording() {
+        openTab("1234");
+        ListView list = query.findViewById(R.id.lvPlayBack);
+        query.findViewById(R.id.btnPlay).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        // Row 1 is the 70 s recording, so the player is asked for 10:30:00 to 10:31:10 of today,
+        // in the "2000-01-01+00:00:00" form that the player reads.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VacronViewerPlayBack.class.getName(), intent.getComponent().getClassName());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today(10, 30));
+        assertEquals(day + "+10:30:00", intent.getStringExtra("StartDatTime"));
+        assertEquals(day + "+10:31:10", intent.getStringExtra("EndDatTime"));
+        assertEquals("1234", intent.getStringExtra("Password"));
+        assertEquals("Rec1", intent.getStringExtra("deviceName"));
     }
 
     @Test
